The controller tests leave several behaviours unchecked. The Mac test claims in its name that Alt and Win swap, but only checks Alt turning into Win; nothing confirms that Win becomes Alt, or that other keys pass through unchanged in Mac mode. The slow-link ordering check exists only for a right click, not for a held key pressed and then released. The write queue is only tested with text queued before it starts. It should also be tested with text queued while it runs, and with text for more than one stream. These cases should be covered, without loosening any existing check.

The test class checks three things. It checks how RemoteController frames commands: a command word, a two-character payload length, then the payload. It checks how Mac mode rewrites modifier keys. It checks that writes are queued in order. Each area has only one or two cases, and some of those cases claim more than they check.

The clearest gap is altAndWinSwapOnlyForAMac. Its comment says mode 1 sends ALT as WIN for press and release, and mode 0 sends ALT unchanged. Its expectations are "key  9[R] WIN d", "key  9[R] WIN u" and "key  9[R] ALT d". So if the controller mapped ALT to WIN but forgot the other direction, the test would still pass, even though its name promises a swap. I will add a Mac press and release of WIN, expected as "[R] ALT d" and "[R] ALT u". I will also add a mode 0 press of WIN, expected unchanged as "[R] WIN d". Each of those payloads is nine characters, the same as the existing ALT and WIN frames, so the length field is " 9" in every case.

"Only" in the name also means no other key is touched. I will pin that with a separate case: a Mac controller presses and releases SHIFT, and the frames are "key 11[R] SHIFT d" and "key 11[R] SHIFT u". The eleven-character payload is the one framesCarryTheirPayloadLengthInTwoCharacters already expects for SHIFT in mode 0, so I am not guessing at the encoding. A Mac mapping that caught too many keys would change this frame.

I will keep the existing expectations in the Alt test and only add frames around them. The mac ALT press and release still come first. The new mac WIN pair follows. Then come the mode 0 ALT press, which the test already checks, and the new mode 0 WIN press. Every frame the test checked before is still checked, and in the same relative order.

The second gap is ordering on a slow link. aRightClickPressesBeforeItReleasesWhenTheLinkIsSlow builds an anonymous OutputStream. It records each multi-byte write as one frame and holds any frame ending in "d" for 300 ms before recording it. So if the controller wrote the release without waiting for the press, "mos  5R r u" would land first. That guard protects only clickRightButton. A held key goes through pressKey and then releaseKey, and it can be reordered the same way if the two writes race. A key stuck down on the desktop is a worse symptom than a misordered click.

To test the key case without copying twenty lines of stream code, I will lift the anonymous stream into a private static helper, slowRecorder. It takes the list to record into and returns the OutputStream. The right-click test then calls controller.setOutput(slowRecorder(sent)) and otherwise stays the same: same waitFor on two frames, same assertEquals on "mos  5R r d" then "mos  5R r u". The comments about the 300 ms hold and about the copy-on-write list move onto the helper, where they now apply to both callers.

A helper method is better than a field because each test needs its own list. A shared field would carry frames from one test into the next whenever the runner reuses the instance.

The new key test builds a mode 0 controller over slowRecorder, calls pressKey("SHIFT") and releaseKey("SHIFT"), waits for two frames, and expects exactly "key 11[R] SHIFT d" then "key 11[R] SHIFT u". The press payload ends in "d", so the helper holds it for 300 ms. The release ends in "u" and is not held. If the release bypassed the queue, the recorded list would come out as u then d and the assertion would fail. The test relies on pressKey probably writing each frame in a single write(byte[], int, int) call, as the right-click frames evidently do. That still has to be confirmed when the test first runs.

The third area is WriteQueueThread. textQueuedBeforeTheWriterRunsIsAllWritten queues "drag start\n" (11 bytes) and "drag end\n" (9 bytes) before start(), then waits for 20 bytes. That covers draining a backlog, but not the normal case of writes arriving while the thread is already running and possibly waiting. I will add a case that starts the writer first and then queues "drag start\n", "drag move\n" and "drag end\n" with byte counts 11, 10 and 9. "drag move\n" is four letters, a space, four letters and a newline, which is ten bytes. The test waits for 30 bytes and expects the three strings concatenated in queue order.

I will also add a case with two ByteArrayOutputStreams. It queues "drag start\n" to the first, "drag move\n" to the second, then "drag end\n" to the first, all before start. It waits until the first has at least 20 bytes and the second at least 10. It expects "drag start\ndrag end\n" in the first and "drag move\n" in the second. This pins down that each queued item goes to the stream it was queued with. A writer that kept only the latest stream, or wrote to the first stream it saw, would put "drag move\n" in the wrong place.

I considered testing the sendKey boundary at 99 characters to complement the 100-character false result. That would mean asserting a sendKey frame shape that no test in this class shows, so I leave it out. The move-cursor transformation, where 100,-100 becomes "m 139 -161", is left alone for the same reason: only one sample of it is known.

The header comment gains a sentence saying that streams built in the test hold press frames back so ordering against a slow link shows. The Alt test's inline comment changes to say that mode 1 swaps both ways and mode 0 sends both keys unchanged. No new imports are needed, since OutputStream, List, CopyOnWriteArrayList, ByteArrayOutputStream and WriteQueueThread are all already imported.

@@ -2,7 +2,8 @@
  * Tests how RemoteController frames commands and how writes are queued. A controller is built on a
  * plain Activity with a mode (0 for Windows and 1 for Mac in these tests). It writes either to the
  * socket that connect left on the application object or to a stream built in the test. Each frame
- * is a command word, then its payload length in two characters, then the payload.
+ * is a command word, then its payload length in two characters, then the payload. Streams built in
+ * the test hold every press frame back, so that a release racing ahead of its press shows up.
  */
 package com.melverix.wifimouse.activity;
 
@@ -38,6 +39,27 @@
         return controller;
     }
 
+    // Records each frame written in one call. Each press frame, which ends in d, is held for 300 ms
+    // before it is recorded, so a release written without waiting would be recorded first. The list
+    // should be copy-on-write because frames are added on the writing thread while the test thread
+    // reads it.
+    private static OutputStream slowRecorder(List<String> sent) {
+        return new OutputStream() {
+            public void write(int b) {
+            }
+
+            public void write(byte[] b, int off, int len) {
+                String frame = new String(b, off, len);
+                if (frame.endsWith("d"))
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                    }
+                sent.add(frame);
+            }
+        };
+    }
+
     @Test
     public void framesCarryTheirPayloadLengthInTwoCharacters() throws Exception {
         connect("windows");
@@ -58,36 +80,45 @@
         RemoteController mac = controller(1);
         mac.pressKey("ALT");
         mac.releaseKey("ALT");
+        mac.pressKey("WIN");
+        mac.releaseKey("WIN");
         controller(0).pressKey("ALT");
-        // Mode 1 sends ALT as WIN for both press and release; mode 0 sends ALT unchanged.
-        expectAll("key  9[R] WIN d", "key  9[R] WIN u", "key  9[R] ALT d");
+        controller(0).pressKey("WIN");
+        // Mode 1 sends ALT as WIN and WIN as ALT for both press and release; mode 0 sends both
+        // unchanged.
+        expectAll("key  9[R] WIN d", "key  9[R] WIN u", "key  9[R] ALT d", "key  9[R] ALT u",
+                "key  9[R] ALT d", "key  9[R] WIN d");
+    }
+
+    @Test
+    public void otherKeysPassThroughOnAMac() throws Exception {
+        connect("mac");
+        RemoteController mac = controller(1);
+        mac.pressKey("SHIFT");
+        mac.releaseKey("SHIFT");
+        // Only ALT and WIN are swapped; SHIFT keeps the same eleven-character payload as in mode 0.
+        expectAll("key 11[R] SHIFT d", "key 11[R] SHIFT u");
     }
 
     @Test
     public void aRightClickPressesBeforeItReleasesWhenTheLinkIsSlow() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         RemoteController controller = new RemoteController(Robolectric.setupActivity(Activity.class), 0);
-        // Each press frame, which ends in d, is held for 300 ms before it is recorded, so a
-        // release written without waiting would be recorded first.
-        controller.setOutput(new OutputStream() {
-            public void write(int b) {
-            }
-
-            public void write(byte[] b, int off, int len) {
-                String frame = new String(b, off, len);
-                if (frame.endsWith("d"))
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                // The list is copy-on-write because frames are added on the writing thread while
-                // the test thread reads it.
-                sent.add(frame);
-            }
-        });
+        controller.setOutput(slowRecorder(sent));
         controller.clickRightButton();
         waitFor(() -> sent.size() >= 2);
         assertEquals(List.of("mos  5R r d", "mos  5R r u"), sent);
+    }
+
+    @Test
+    public void aHeldKeyIsPressedBeforeItIsReleasedWhenTheLinkIsSlow() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        RemoteController controller = new RemoteController(Robolectric.setupActivity(Activity.class), 0);
+        controller.setOutput(slowRecorder(sent));
+        controller.pressKey("SHIFT");
+        controller.releaseKey("SHIFT");
+        waitFor(() -> sent.size() >= 2);
+        assertEquals(List.of("key 11[R] SHIFT d", "key 11[R] SHIFT u"), sent);
     }
 
     @Test
@@ -102,4 +133,34 @@
         waitFor(() -> out.size() >= 20);
         assertEquals("drag start\ndrag end\n", out.toString());
     }
+
+    @Test
+    public void textQueuedAfterTheWriterStartsKeepsItsOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WriteQueueThread writer = new WriteQueueThread();
+        writer.start();
+        // Queued on a thread that is already running, the three strings (11, 10 and 9 bytes) must
+        // come out whole and in the order they were queued.
+        writer.writeAsync(out, "drag start\n", 11);
+        writer.writeAsync(out, "drag move\n", 10);
+        writer.writeAsync(out, "drag end\n", 9);
+        waitFor(() -> out.size() >= 30);
+        assertEquals("drag start\ndrag move\ndrag end\n", out.toString());
+    }
+
+    @Test
+    public void eachStreamGetsOnlyTheTextQueuedForIt() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        WriteQueueThread writer = new WriteQueueThread();
+        // Writes for two streams are interleaved in the queue; each stream must receive only its
+        // own strings, in the order they were queued for it.
+        writer.writeAsync(first, "drag start\n", 11);
+        writer.writeAsync(second, "drag move\n", 10);
+        writer.writeAsync(first, "drag end\n", 9);
+        writer.start();
+        waitFor(() -> first.size() >= 20 && second.size() >= 10);
+        assertEquals("drag start\ndrag end\n", first.toString());
+        assertEquals("drag move\n", second.toString());
+    }
 }
